A looping skill effect has no clean ending. One that loops without end never reports itself finished, so whoever owns it can only pull it away in the middle of its animation. One with a duration finishes only when its deadline passes, wherever the animation then stands. Owners should be able to ask a looping effect to end once the pass it is playing is over, and to take that request back while the effect is still running. An effect that has nothing to play should finish at once when asked. Effects nobody asks to end must play as they do today.

The need shows in the comment on `finished`: the flag is only ever set by `advanceFrame` in modes 0, 1 and 2. Mode 3, described as looping without end, therefore never tells its owner that it is done. An owner that wants such an effect gone has to drop it from outside, and nothing tells it when the sequence is at a point where dropping looks natural.

Mode 2 is only a little better. It wraps `frameIndex` to 0 whenever it reaches the sequence length, and separately sets `finished` once `expireTime` lies behind the clock. The two are unrelated, so an owner that wants it over early has no way to say so, and the wrap, the natural place to stop, passes without any signal.

I want a request that `advanceFrame` honours at the end of a pass. A private flag `finishing` holds it, `finishAfterPass` sets it, and `finished` stays the single signal an owner reads. Owners that already watch `finished` then need no second thing to check. I assume the code that retires effects does look at that flag, and that still has to be checked before anyone relies on the new call.

The obvious alternative is to let the owner write `finished = true`, since the field is public. That gives the abrupt cut I want to avoid. Switching `playMode` to 1 on request is another idea, because that mode already ends with its pass. It goes wrong for an effect resting in the mode 3 pause: `currentFrame` is -1 there, and that value belongs to mode 3 as its blank step. Changing the mode also loses what the effect was, so the request could not be withdrawn without remembering the old mode somewhere.

For mode 2 the right place is inside the wrap. Take a sequence of three entries, `frameIndex` at 2 and a deadline ten seconds away. The next call raises the index to 3, which is not below the length, so it returns to 0. Under the present lines `finished` stays false and the loop goes on. With a request pending, the same call sets `finished` to true. The index is still 0 and `currentFrame` still becomes the first entry, so an owner should look at `finished` before it draws again.

The deadline check stays right after the wrap and does not look at the request. If time runs out halfway through the last pass, `finished` is set then, as it is now. I prefer that to letting a request prolong an effect past its duration: asking for an end should never make something last longer. So in mode 2 the earlier of the two events wins.

Mode 3 has its own shape. It lets `frameIndex` reach the length, one past the last entry, and shows a blank step there with `currentFrame` at -1. That blank step is exactly where a pass is over, so the branch that sets -1 is where `finished` belongs when a request is pending. With three entries and the index at 1, the next call moves to 2 and shows the last entry. The one after moves to 3 and goes blank. Today the call after that, with no delay, restarts at 0 and the cycle repeats for ever. With a request, the blank step also reports the end.

The blank step alone is not enough, because a request can arrive while the effect already rests between passes. Then the index equals the length, and the next call pushes it past. With `loopDelay` at 2 and more than 2000 ms since the last restart, the present lines set the index back to 0, and a whole unwanted pass would play. So when `finishing` is set I put the index back to the length before the delay is even considered. The blank branch then runs and sets `finished` on that same call. The same rule keeps a finished mode 3 effect blank if its owner goes on advancing it for a while.

There is one case in which no pass ever ends. The class comment says that the draw and advance methods do nothing until the data has been parsed, so a request made to an effect still waiting for its data would hang until that data arrives, perhaps for ever. The same holds for an effect whose data gave no layers or no sequence. `finishAfterPass` tests for these and sets `finished` directly. Nothing is moving on screen at that moment, so no animation is cut short. This applies in every mode, including the one-shot ones, which otherwise end with their pass anyway.

Withdrawing the request matters because effects are looked up again by id: the packet handling compares the `skillId` of a player's effects with an incoming one. If a skill is renewed while its old effect is winding down, the owner probably wants the loop to continue without a visible restart. `keepLooping` clears the request and answers true as long as the effect has not finished. Once it has, it answers false and leaves everything alone, so the caller knows it needs a new effect. It does not move the mode 2 deadline, which is a separate matter.

One limit stays. The cast to byte in the mode 3 branch points to a small index, so a sequence well beyond 127 entries probably never reaches its end, with or without a request. I leave that alone, as it concerns playback as a whole. The comments on `playMode` and `finished` do have to change, since mode 3 can now end and a method other than `advanceFrame` can set the flag.

A test should pin down a three-entry mode 3 effect asked to end at index 1, which is unfinished after one call and finished and blank after two. It should ask during the pause with the delay already elapsed and see no new pass. For mode 2 it should cover ending at the wrap and ending at a deadline that falls earlier. It should also check that a request on an unloaded effect finishes immediately, that a withdrawn request lets the loop restart, and that mode 3 without any request never finishes.

@@ -4,6 +4,8 @@
  * is stored empty and requested through MessageSender, and loadEffect later fills its data and
  * image. Until parse has run, ensureLoaded keeps retrying the lookup, and the draw and advance
  * methods do nothing. advanceFrame picks the current layer from the frame sequence by play mode.
+ * finishAfterPass lets a looping effect end together with its current pass, and keepLooping takes
+ * that request back.
  * The four draw methods paint either the first or the second location list of that layer, at the
  * stored origin or at a caller's position.
  */
@@ -32,7 +34,8 @@
     /**
      * Modes 0 and 1 play the sequence and set finished at its end. Mode 2 loops until expireTime
      * passes. Mode 3 loops without end, with an optional pause of loopDelay seconds between
-     * passes.
+     * passes. Once finishAfterPass has been called, modes 2 and 3 also end when the current pass
+     * is over.
      */
     private byte playMode;
     private int originX;
@@ -52,9 +55,15 @@
      */
     private int power;
     /**
-     * Only ever set to true, by advanceFrame in modes 0, 1 and 2.
+     * Only ever set to true. advanceFrame sets it in modes 0, 1 and 2, and in mode 3 only after
+     * finishAfterPass. finishAfterPass sets it directly when there is nothing to play.
      */
     public boolean finished;
+    /**
+     * Set by finishAfterPass and cleared by keepLooping. While it is true, advanceFrame starts no
+     * further pass in mode 3 and sets finished at the end of the current pass in modes 2 and 3.
+     */
+    private boolean finishing;
     /**
      * Starts at 0, so the first mode-3 restart after a pass happens at once.
      */
@@ -549,8 +558,13 @@
                     case 2:
                         if (++frameIndex >= frameSequence.length) {
                             frameIndex = 0;
-                        }
-                        // Mode 2 keeps looping and sets finished once the deadline has passed.
+                            // A requested finish takes effect at the wrap, as in mode 1.
+                            if (finishing) {
+                                finished = true;
+                            }
+                        }
+                        // Without a request mode 2 keeps looping. In either case it sets finished
+                        // once the deadline has passed, even in the middle of a pass.
                         if (expireTime - System.currentTimeMillis() < 0) {
                             finished = true;
                         }
@@ -562,7 +576,10 @@
                         // until 2000 ms have passed since the last restart; with no delay, the
                         // next call restarts at 0.
                         if (++frameIndex > frameSequence.length) {
-                            if (loopDelay > 0) {
+                            if (finishing) {
+                                // No new pass may start, so stay on the blank step.
+                                frameIndex = (byte) frameSequence.length;
+                            } else if (loopDelay > 0) {
                                 if (System.currentTimeMillis() - lastLoopTime > (loopDelay * 1000)) {
                                     lastLoopTime = System.currentTimeMillis();
                                     frameIndex = 0;
@@ -578,6 +595,10 @@
                             break;
                         } else {
                             currentFrame = -1;
+                            // The blank step means the pass is over.
+                            if (finishing) {
+                                finished = true;
+                            }
                             break;
                         }
                 }
@@ -586,6 +607,34 @@
     }
 
     /**
+     * Asks the effect to end once the pass now playing is over. Mode 2 then sets finished when the
+     * sequence wraps, unless its deadline passes first. Mode 3 sets it on the blank step after the
+     * last entry, or on the next advance if it is already pausing between passes. Modes 0 and 1
+     * end with their pass anyway.
+     */
+    public final void finishAfterPass() {
+        finishing = true;
+        // advanceFrame cannot step an effect without data, layers or a sequence, so no pass would
+        // ever end. Such an effect shows nothing and is finished at once.
+        if (!loaded || layers.size() <= 0 || frameSequence == null) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Takes back an earlier finishAfterPass, so that a looping effect goes on as before. Returns
+     * false if the effect has already finished; it then stays finished and the caller needs a new
+     * one. The deadline of mode 2 is not moved.
+     */
+    public final boolean keepLooping() {
+        if (finished) {
+            return false;
+        }
+        finishing = false;
+        return true;
+    }
+
+    /**
      * Drops the shared cache; setDefaults must run again before any constructor or loadEffect uses
      * it.
      */
